Several values in the student registration record arrive as text even though they are numbers or yes/no answers: the id fields, the year of the programme, the count by student, the age, and the flag that says whether the student may still edit the request. Today every caller has to parse these itself, and each one can treat bad input differently or crash on it. The record should offer these values already read as numbers and as a yes/no answer, by one shared set of rules that never throws on bad text. The existing text getters and the JSON keys must stay exactly as they are.

The class is a Gson model. Every field except registrationId is declared as a String, and the header comment states the consequence plainly: ids, dates, counts and flags arrive as text, and any parsing is left to callers. The getters hand back the stored reference, and the setters store whatever they are given. That is fine for display, but several of these fields are numbers or flags in meaning. IntakeId, CurrentIntakeId, ProgramId, RegistrationRequestId, StudentId, LearningModeId, MethodOfTeachingId, ProgramCategoryId and OldIntakeProgramId are ids. YearOfProgram, CountByStudent and Age are counts. AllowEditTheRequestByStudent is a yes/no answer that, by its own comment, may come in as a JSON string, number or boolean and is stored as its text.

The need comes from that gap. The comment on AllowEditTheRequestByStudent says the caller has to decide how to interpret it. The Age comment says arithmetic needs an explicit parse. As far as I know the program today only reads these fields by string concatenation, as in "" + studentInfo.getLearningModeId(). Anything that wants the value itself has to write its own Integer.parseInt and its own idea of what "true" looks like. Those copies will drift. One will accept "1" as set and another will not, and one unguarded parse of a blank Age throws a NumberFormatException.

The fix belongs in this class because the class is the only place that knows which keys are numeric in meaning and how Gson stores them. I keep every existing field, annotation, getter and setter as it is. Beside them I add read-only accessors. Each id field, YearOfProgram, CountByStudent and Age gets a getter named after its plain getter with Value on the end, returning Integer. The flag gets isAllowEditTheRequestByStudent, returning boolean. The plain getters keep returning the raw text. The concatenations in the fragment still compile and still produce what they produce today, including the string "null" for a missing key.

I considered changing the field types instead, making Age an Integer and the flag a Boolean. That would break every caller that reads these as String. It would also change what the record writes back out if it is ever serialized again. And it would move bad-input failures into Gson itself, as already happens with registrationId, whose comment warns that "abc" makes parsing throw. Keeping the fields as String keeps parsing tolerant and the JSON untouched. Gson binds fields only, so methods without a backing field add no keys, and the OldIntakeProgramId setter comment about serializing under the same annotated keys stays true.

All the numeric accessors go through one private static helper, parseWholeNumber. It returns null for null text. It trims the text, returns null when the result is empty, and otherwise tries Integer.valueOf. A NumberFormatException is caught, and the helper returns null. So null always means one thing, absent or unusable, and no Value getter throws. I return Integer rather than int with a default of zero because zero can be a real count. A caller that wants a fallback can choose its own.

The flag goes through a second helper, parseFlag. Null gives false. The text is trimmed. "true" in any letter case gives true. Otherwise the trimmed text goes through parseWholeNumber, and any whole number other than zero gives true. Everything else gives false: blank text, "false", "0", and text that is neither a number nor "true". I treat unrecognised text as not set because the flag grants the student permission to edit. Refusing on a value nobody can read is the safer reading. Because the flag reuses parseWholeNumber, the rule for what counts as a number is the same in both places.

Take Age as an example. With the JSON value 23, Gson stores the text "23". Today getAge returns "23" and the caller must parse it. With the new lines, getAgeValue returns the Integer 23, and getAge still returns "23". If Age arrives as " 23 " with spaces, a naive Integer.parseInt in a caller throws. getAgeValue trims first and returns 23. If Age is "abc" or missing, getAgeValue returns null and nothing throws.

Now the flag. If AllowEditTheRequestByStudent arrives as the JSON boolean true, the stored text is "true" and isAllowEditTheRequestByStudent returns true. If it arrives as the number 1, the text is "1" and the result is true as well. That is exactly the case where two hand-written checks would likely disagree. "True" gives true too, while "0", "false", null and "N" all give false. getAllowEditTheRequestByStudent still returns the original text unchanged.

Edge cases follow from Integer.valueOf. A leading sign is accepted, so "-3" gives -3 and "+4" gives 4. A decimal such as "23.0" is not a whole number to Integer.valueOf, so it gives null. A value beyond the int range, such as "99999999999", also gives null rather than being wrapped or clamped. None of the ids in this record is documented as exceeding int, and registrationId is already an Integer, so int is the consistent width. Internal spaces, as in "2 3", make the text unparseable and give null.

Where the new methods go matters for readability. YearOfProgramValue sits right after getYearOfProgram. The intake and programme ids are grouped after setCurrentIntakeId. The registration request, student, learning mode and method of teaching ids are grouped after setMethodOfTeachingId. The flag, count and age accessors follow their own plain getters. ProgramCategoryId and OldIntakeProgramId come last, together with the two helpers at the end of the class. The class has no other non-field members besides its plain getters and setters, so this keeps everything near the plain accessors of the field it reads.

Several comments become false and need mending. The header says no accessor converts anything and that any parsing is left to callers. It now has to say that only the plain getters and setters convert nothing, describe the Value getters and the flag accessor, and note that dates are still left to callers. The AllowEditTheRequestByStudent comment says the caller has to decide how to interpret the flag; it now points to isAllowEditTheRequestByStudent. The Age comment says arithmetic needs an explicit parse; it now points to getAgeValue. The getter comment says no getter can be relied on to return a non-null value. I reword it to cover the plain getters and the Value getters, which can also return null. The boolean flag accessor never returns null.

I leave the IntakeId, Intake and CurrentIntakeId comment alone. The new accessors read each key on its own and still do not tie them together, so that comment stays accurate. The registrationId comment also stays accurate, since registrationId's type and behaviour do not change. I add no date handling, because nothing in these lines shows the format of CurrentRegistrationDate. Guessing one would repeat the drift problem in a new form.

A test should pin down the shared rules with a handful of records parsed through Gson. Age as the JSON number 23 gives getAgeValue 23, and getAge still gives "23". Age as " 23 " gives 23. "abc", an empty string, "23.0" and a missing key each give null without throwing. AllowEditTheRequestByStudent as true, 1, "TRUE" and "2" gives true. As false, 0, "false", "no" or missing, it gives false. One more case should serialize a parsed record back to JSON and check that the key set is unchanged. That confirms the new accessors add nothing to the stored format.

@@ -1,10 +1,15 @@
 /*
  * Holds one student's registration record as read from JSON by Gson, with each private field bound
- * to a JSON key through @SerializedName and reached only through plain getters and setters. Gson
- * fills the fields directly by reflection, so the setters are not needed for parsing, and no
- * accessor checks or converts anything. Every field except registrationId is a String, so ids,
- * dates, counts and flags arrive as text and any parsing is left to callers. A key missing from
- * the JSON leaves its field null.
+ * to a JSON key through @SerializedName and reached through plain getters and setters. Gson fills
+ * the fields directly by reflection, so the setters are not needed for parsing, and neither the
+ * plain getters nor the setters check or convert anything. Every field except registrationId is a
+ * String, so ids, dates, counts and flags arrive as text. A key missing from the JSON leaves its
+ * field null.
+ *
+ * Beside the plain getters, each text id field, YearOfProgram, CountByStudent and Age has a getter
+ * ending in Value that reads the text as a whole number, and isAllowEditTheRequestByStudent reads
+ * the edit flag. These read-only accessors share one set of rules, never throw on bad text and
+ * hand back null, or false for the flag, instead. Dates are still left to callers.
  */
 package com.pelratec.mancosa.models.DBA.get.DBA;
 
@@ -95,7 +100,8 @@
 
 /**
  * This field is a String rather than a boolean, so Gson stores a JSON string, number or boolean
- * here as its text. The caller has to decide how to interpret it.
+ * here as its text, and getAllowEditTheRequestByStudent() returns that text as it came.
+ * isAllowEditTheRequestByStudent() gives the interpreted answer.
  */
 @SerializedName("AllowEditTheRequestByStudent")
 @Expose
@@ -107,8 +113,8 @@
 @Expose
 private String displayMessage;
 /**
- * Age is text like the other numeric-looking values. A JSON number such as 23 is stored as "23",
- * so arithmetic needs an explicit parse.
+ * Age is text like the other numeric-looking values. A JSON number such as 23 is stored as "23";
+ * getAgeValue() returns it as a whole number for arithmetic.
  */
 @SerializedName("Age")
 @Expose
@@ -135,8 +141,8 @@
 private String oldIntakeProgramId;
 
 /**
- * Getters return the stored reference unchanged, possibly null, and setters accept null. No getter
- * in this class can be relied on to return a non-null value.
+ * Plain getters return the stored reference unchanged, possibly null, and setters accept null. No
+ * plain getter and no Value getter can be relied on to return a non-null value.
  */
 public String getRegistrationNumber() {
 return registrationNumber;
@@ -222,6 +228,13 @@
 return yearOfProgram;
 }
 
+/**
+ * Returns YearOfProgram read as a whole number, or null when it is absent or not a whole number.
+ */
+public Integer getYearOfProgramValue() {
+return parseWholeNumber(yearOfProgram);
+}
+
 public void setYearOfProgram(String yearOfProgram) {
 this.yearOfProgram = yearOfProgram;
 }
@@ -250,6 +263,27 @@
 this.currentIntakeId = currentIntakeId;
 }
 
+/**
+ * Returns IntakeId read as a whole number, or null when it is absent or not a whole number.
+ */
+public Integer getIntakeIdValue() {
+return parseWholeNumber(intakeId);
+}
+
+/**
+ * Returns ProgramId read as a whole number, or null when it is absent or not a whole number.
+ */
+public Integer getProgramIdValue() {
+return parseWholeNumber(programId);
+}
+
+/**
+ * Returns CurrentIntakeId read as a whole number, or null when it is absent or not a whole number.
+ */
+public Integer getCurrentIntakeIdValue() {
+return parseWholeNumber(currentIntakeId);
+}
+
 public Integer getRegistrationId() {
 return registrationId;
 }
@@ -290,6 +324,36 @@
 this.methodOfTeachingId = methodOfTeachingId;
 }
 
+/**
+ * Returns RegistrationRequestId read as a whole number, or null when it is absent or not a whole
+ * number.
+ */
+public Integer getRegistrationRequestIdValue() {
+return parseWholeNumber(registrationRequestId);
+}
+
+/**
+ * Returns StudentId read as a whole number, or null when it is absent or not a whole number.
+ */
+public Integer getStudentIdValue() {
+return parseWholeNumber(studentId);
+}
+
+/**
+ * Returns LearningModeId read as a whole number, or null when it is absent or not a whole number.
+ */
+public Integer getLearningModeIdValue() {
+return parseWholeNumber(learningModeId);
+}
+
+/**
+ * Returns MethodOfTeachingId read as a whole number, or null when it is absent or not a whole
+ * number.
+ */
+public Integer getMethodOfTeachingIdValue() {
+return parseWholeNumber(methodOfTeachingId);
+}
+
 public String getCampusName() {
 return campusName;
 }
@@ -326,6 +390,15 @@
 return allowEditTheRequestByStudent;
 }
 
+/**
+ * Returns whether the student may still edit the request. "true" in any letter case and any whole
+ * number other than zero count as allowed; null, blank, "false", "0" and any other text count as
+ * not allowed.
+ */
+public boolean isAllowEditTheRequestByStudent() {
+return parseFlag(allowEditTheRequestByStudent);
+}
+
 public void setAllowEditTheRequestByStudent(String allowEditTheRequestByStudent) {
 this.allowEditTheRequestByStudent = allowEditTheRequestByStudent;
 }
@@ -334,6 +407,13 @@
 return countByStudent;
 }
 
+/**
+ * Returns CountByStudent read as a whole number, or null when it is absent or not a whole number.
+ */
+public Integer getCountByStudentValue() {
+return parseWholeNumber(countByStudent);
+}
+
 public void setCountByStudent(String countByStudent) {
 this.countByStudent = countByStudent;
 }
@@ -350,6 +430,13 @@
 return age;
 }
 
+/**
+ * Returns Age read as a whole number, or null when it is absent or not a whole number.
+ */
+public Integer getAgeValue() {
+return parseWholeNumber(age);
+}
+
 public void setAge(String age) {
 this.age = age;
 }
@@ -397,4 +484,56 @@
 public void setOldIntakeProgramId(String oldIntakeProgramId) {
 this.oldIntakeProgramId = oldIntakeProgramId;
 }
-}
+
+/**
+ * Returns ProgramCategoryId read as a whole number, or null when it is absent or not a whole
+ * number.
+ */
+public Integer getProgramCategoryIdValue() {
+return parseWholeNumber(programCategoryId);
+}
+
+/**
+ * Returns OldIntakeProgramId read as a whole number, or null when it is absent or not a whole
+ * number.
+ */
+public Integer getOldIntakeProgramIdValue() {
+return parseWholeNumber(oldIntakeProgramId);
+}
+
+/**
+ * Reads text such as "42" or " 42 " as an int. Returns null when the text is null, blank or not a
+ * whole number that fits in an int, so bad text never throws.
+ */
+private static Integer parseWholeNumber(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return Integer.valueOf(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Reads a flag stored as text. "true" in any letter case counts as set, as does any whole number
+ * other than zero, so "1" and "true" agree. Null, blank, "false", "0" and anything else count as
+ * not set.
+ */
+private static boolean parseFlag(String text) {
+if (text == null) {
+return false;
+}
+String trimmed = text.trim();
+if (trimmed.equalsIgnoreCase("true")) {
+return true;
+}
+Integer number = parseWholeNumber(trimmed);
+return number != null && number != 0;
+}
+}
